The progressive-discount tier list takes the order's financial factor, quantity and packaging only when its adapter is built. When the seller changes any of them, the prices and the green highlight go stale until the whole adapter is replaced, which redraws every row and throws away the list's state.

Let callers apply new order values to an existing adapter through a public `atualizaPedido`, taking factor, quantity and packaging in the constructor's order. Only rows whose price or highlight can differ should be refreshed, and in those only the price and text colours. Existing constructors and the first display must stay as they are.

The adapter holds three values that describe the order rather than the tiers: mFatorFinanceiro, mQuantidade and mEmbalagem. All three are final, so they are fixed for the adapter's lifetime. Yet they are exactly what a seller changes while looking at the tiers: a different quantity, another packaging, or payment terms that probably move the factor. Nothing in the adapter can take a new value, so the price text and the green colour stay tied to the order as it was at construction.

The only way to refresh today is to build another adapter. PrecoDescontoAdapter does pass a new DescontoProgressivoAdapter straight to setAdapter on its progressive list, so that is the route a caller knows. For a quantity that goes up by one it is a heavy answer: setting an adapter makes RecyclerView drop its current rows and bind them all again, even though most of what they show has not moved.

Looking at what a row draws, the split is clear. The range text comes from the tier, the background from the adapter position, and the maximum discount from the tier plus mPrecoProduto. None of those read the three order values. The price reads the factor, and the colour of the range and price texts reads the quantity and packaging. So a change in the order touches one text and two colours, and the rest of the row can be left alone.

That suggests moving those parts out of bind into a method of the ViewHolder, bindPedido, which bind calls and a refresh can call by itself. Keeping a single copy of the price format and the colour choice matters here: if the refresh path had its own version, the two could drift, and a row would look different depending on whether it was scrolled into view or updated in place. The first display keeps the same text, the same rounding and the same two colours.

The order match also needs to be asked outside the view. To know which rows to refresh I have to compare the answer before and after the new values, for tiers that may not be on screen at all. So the condition inside bind becomes a private isFaixaDoPedido on the adapter, with the same requirements: a packaging code, a quantity above zero, an equal tier packaging, and the tier's own isFaixaQuantidade. It also answers false for a null tier, since it now runs over every item and bind already tolerates a null one.

atualizaPedido then works in two passes. It records the current answer for every position, stores the new factor, quantity and packaging, and walks the positions again, notifying those whose answer has flipped. If the factor differs, every row is notified, because every price depends on it. I prefer a boolean per position to remembering a single highlighted index, because nothing guarantees that only one tier matches: overlapping ranges would light up two rows, and both have to be cleared when the order moves on.

Calling notifyDataSetChanged would be shorter, and it would also give the right final picture. But it tells RecyclerView that anything may have changed, so all visible rows go through a full bind, which is most of the cost I want to avoid. Notifying single positions with a payload is what the library offers for this case. With a payload the default item animator also reuses the same holder instead of cross-fading two copies, so a quantity being stepped up does not make the rows flicker.

The payload is a private marker object, PAYLOAD_PEDIDO. The three-argument onBindViewHolder checks for it and calls bindPedido; anything else goes to super, whose default is the ordinary two-argument bind. RecyclerView hands over an empty payload list when a row needs a complete bind, for instance one that was off screen when the notification was sent. That row then reads the stored fields, which already hold the new values, so it cannot show the old order.

Take a tier priced 10.00 with a factor of 1.05. Today it prints "R$ 10,50", and if the terms move to a factor of 1.10 it goes on printing "R$ 10,50" until the adapter is replaced. Under the new behaviour atualizaPedido sees that 1.10 differs from 1.05, notifies every position, and the row's price becomes "R$ 11,00". Its range text, background and maximum discount are not set again.

For the highlight, take three tiers of packaging "CX", where the first accepts a quantity of 5, the second accepts 12 and the third accepts neither. Built with 5, the first row is green, and today it stays green whatever the seller types next. Moving to 12 with the same factor flips the first answer to false and the second to true, so positions 0 and 1 are notified and position 2 is not. Moving from 5 to 7 inside the first tier notifies nothing.

The edge values follow from the shared condition. A null packaging or a quantity of zero matches no tier, so passing either clears whatever was green, because bindPedido always sets both colours, including the plain R.color.preto. Two updates in a row before a layout pass are also safe: the second compares against the fields the first one stored, and a row notified twice draws the final state once it is bound. As with any RecyclerView notification, the call belongs on the main thread.

I leave the maximum discount line alone. It reads mPrecoProduto, which only the second constructor sets, so an adapter made with the shorter constructor has no entry to read there. That is a question about construction and not about refreshing the order, and the partial path never reaches that line. The constructors keep their signatures and their assignments, so the existing setAdapter call compiles and shows what it shows today. The fields simply stop being final.

A test should register an adapter data observer and check the notified positions: both affected rows for a quantity that crosses tiers, none for one that stays within its tier, all of them for a new factor, and none when the same values are passed again. On the view side it should bind a row, apply an update with the payload, and check that price and colours change while the range text and maximum discount keep their contents. A last case is worth pinning: a row bound in full after an update must look the same as one refreshed in place.

@@ -3,7 +3,8 @@
  * range, the price times the financial factor rounded to two decimals, and a maximum discount: the
  * tier's promotional discount plus the entry's promotion discount. Rows alternate background
  * colours, and a row's range and price turn green when the order's packaging and quantity match
- * the tier.
+ * the tier. A new factor, quantity or packaging can be applied to a list already on screen, which
+ * redraws only prices and text colours.
  */
 package br.com.midatec.afv.produto.descontoprogressivo;
 
@@ -28,9 +29,12 @@
 import java.util.Locale;
 
 class DescontoProgressivoAdapter extends BaseAdapter<DescontoProgressivo> {
-  private final double mFatorFinanceiro;
-  private final double mQuantidade;
-  private final String mEmbalagem;
+  // Sent with a row change that touches only what bindPedido draws.
+  private static final Object PAYLOAD_PEDIDO = new Object();
+
+  private double mFatorFinanceiro;
+  private double mQuantidade;
+  private String mEmbalagem;
   /**
    * Supplies the promotion discount added in bind; only the second constructor sets it.
    */
@@ -54,15 +58,51 @@
     this.mPrecoProduto = precoProduto;
   }
 
+  /**
+   * Applies new order values to the existing rows. A new factor reprices every row; otherwise only
+   * the rows whose highlight switches on or off are redrawn.
+   */
+  public void atualizaPedido(double fatorFinanceiro, double quantidade, String cod3d) {
+    boolean mudouPreco = fatorFinanceiro != mFatorFinanceiro;
+    boolean[] destaque = new boolean[getItemCount()];
+    for (int i = 0; i < destaque.length; i++) {
+      destaque[i] = isFaixaDoPedido(getItem(i));
+    }
+    mFatorFinanceiro = fatorFinanceiro;
+    mQuantidade = quantidade;
+    mEmbalagem = cod3d;
+    for (int i = 0; i < destaque.length; i++) {
+      if (mudouPreco || destaque[i] != isFaixaDoPedido(getItem(i))) {
+        notifyItemChanged(i, PAYLOAD_PEDIDO);
+      }
+    }
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     ((ViewHolder)holder).bind(getItem(position));
   }
 
   @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.contains(PAYLOAD_PEDIDO)) {
+      ((ViewHolder)holder).bindPedido(getItem(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ficha_produto_faixa_preco, parent, false);
     return new ViewHolder(view);
+  }
+
+  // The order is in a tier when it has a packaging code and a positive quantity, the tier has the
+  // same packaging and the tier's own isFaixaQuantidade check accepts the quantity.
+  private boolean isFaixaDoPedido(DescontoProgressivo faixa) {
+    return faixa != null && mEmbalagem != null && mQuantidade > 0 &&
+            mEmbalagem.equals(faixa.getCodigoEmbalagem()) && faixa.isFaixaQuantidade(mQuantidade);
   }
 
   class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +121,22 @@
       rootLayout = itemView.findViewById(R.id.listitem_root);
     }
 
+    // Draws the parts of the row that depend on the order: the price and both text colours.
+    public void bindPedido(DescontoProgressivo faixa) {
+      if (faixa != null) {
+        // For example, a price of 10.00 with factor 1.05 rounds to 10.5 and prints as "R$ 10,50"
+        // under the Brazilian locale.
+        textViewPreco.setText(String.format(new Locale("pt", "BR"), "R$ %.2f",
+                MathUtil.Arre(faixa.getPreco() * mFatorFinanceiro, 2)));
+
+        // Both text colours are set every time, so a recycled or updated row drops an old highlight.
+        int textColor = ContextCompat.getColor(itemView.getContext(),
+                isFaixaDoPedido(faixa) ? R.color.verde : R.color.preto);
+        textViewFaixa.setTextColor(textColor);
+        textViewPreco.setTextColor(textColor);
+      }
+    }
+
     public void bind(DescontoProgressivo faixa) {
       if (faixa != null) {
 
@@ -94,10 +150,6 @@
           qtdFaixa = itemView.getContext().getString(R.string.fmt_faixa_abaixo_quantidade, faixa.getQtdAte());
         }
         textViewFaixa.setText(qtdFaixa);
-        // For example, a price of 10.00 with factor 1.05 rounds to 10.5 and prints as "R$ 10,50"
-        // under the Brazilian locale.
-        textViewPreco.setText(String.format(new Locale("pt", "BR"), "R$ %.2f",
-                MathUtil.Arre(faixa.getPreco() * mFatorFinanceiro, 2)));
 
         // Even adapter positions get linha_par and odd ones linha_impar.
         rootLayout.setBackgroundColor(ContextCompat.getColor(itemView.getContext(),
@@ -106,16 +158,7 @@
         textViewDescMax.setText(FormatUtil.toPercent(faixa.getPercDescontoPromocional() +
                 mPrecoProduto.getDescontoPromocao()));
 
-        // Green needs a packaging code, a positive quantity, a matching tier packaging and the
-        // tier's own isFaixaQuantidade check. Both text colours are set on every bind, so a
-        // recycled row drops an old highlight.
-        int textColor = R.color.preto;
-        if(mEmbalagem != null && mQuantidade > 0 && mEmbalagem.equals(faixa.getCodigoEmbalagem()) &&
-                faixa.isFaixaQuantidade(mQuantidade)){
-          textColor = R.color.verde;
-        }
-        textViewFaixa.setTextColor(ContextCompat.getColor(itemView.getContext(), textColor));
-        textViewPreco.setTextColor(ContextCompat.getColor(itemView.getContext(), textColor));
+        bindPedido(faixa);
       }
     }
   }
